The clip-photo launcher writes the same three extras in three separate places (the static Intent factory and both start methods), and inject reads them back through a fourth set of string literals. Its own comments warn that adding a key means touching every copy, and a single typo would silently drop a value. I want the Intent assembled in one place, with the keys defined once and shared by writer and reader. A caller who builds the chain should also be able to get the configured Intent without launching it. Existing calls and extras must behave exactly as today.

Today the class has four independent encodings of the same contract. newIntent, start(Context) and start(Object, int) each create an Intent for ClipPhotoActivity and run through three if-not-null checks, putting "path", "isUpload" and "roomId" under literal keys. inject then checks containsKey and reads each value with the same literals spelled out a fourth time. The comment inside newIntent says this outright: adding a key means changing all three builders and inject. The header comment adds that keys written and keys read must match exactly, and nothing in the code enforces that.

The cause is plain duplication. The three writers are identical apart from where the values come from: newIntent takes them as parameters, and the two start methods read them from the fields that create, isUpload and roomId set. If someone adds a fourth extra and forgets one writer, that launch path quietly leaves the value out. inject then skips it, because it only calls a setter when containsKey is true, and the activity keeps its default. A typo in a literal fails the same silent way.

My fix makes newIntent the only writer. It already has the right shape: it takes a context and the three nullable values, and it applies the same null-skipping rule as the start methods. So the start methods can call newIntent(context, path, isUpload, roomId) and drop their own copies. I keep newIntent as the single writer rather than adding a new private helper, because it is already public and already correct. A second helper would only give the next reader one more thing to keep in sync.

The keys become public static final constants, EXTRA_PATH, EXTRA_IS_UPLOAD and EXTRA_ROOM_ID. Their values are exactly "path", "isUpload" and "roomId", so nothing on the wire changes. Intents built by older code, or by anything that builds the Intent itself with those literals, still inject the same way. newIntent and inject both use the constants, so a rename in one spot reaches both sides. I make them public rather than private because a host that assembles or inspects the Intent itself, for example in a test, should be able to refer to the same names instead of copying literals.

The feature part is a small instance method, intent(Context), that returns the Intent the chain would launch. Right now a caller who has written create(path).isUpload(flag) and wants to hand the Intent to its own launching code has to drop the chain and call newIntent again with every value. intent(Context) just forwards the fields to newIntent. It takes a @NonNull Context, as newIntent does, because it has nothing sensible to return for a missing context. start(Context) handles null by returning before it builds anything.

I leave FLAG_ACTIVITY_NEW_TASK out of intent(Context). start(Context) adds that flag only when the context is not an Activity, and it does so just before startActivity, because the framework needs it at that launch point. A caller of intent(Context) may launch from an Activity, or for a result, or not launch at all, so baking the flag in would be wrong for some of them. This matches newIntent, which never set the flag either. start(Context) keeps its null check, calls intent(context), and then keeps the existing flag logic and startActivity call unchanged.

start(Object, int) keeps its host handling exactly as it is. It still throws IllegalStateException with "objectHost must be one of activity or fragment" for anything that is neither, null included. It still takes the context from the Activity or from Fragment.getContext(). It still calls startActivityForResult on the host itself, so a fragment receives its own result callback. Only the intent assembly changes, to a call to newIntent.

One subtle point is a detached fragment, where getContext() returns null. Before, new Intent(null, ClipPhotoActivity.class) ran inline and failed inside the Intent constructor. Now the same null goes to newIntent, which runs the same constructor first and fails the same way. The @NonNull on newIntent is only an annotation and adds no check of its own. So the behaviour for that case does not change, and I am deliberately not adding a guard here, since that would be a separate change.

Here is an example with the chain the avatar preview path uses, create("/storage/clip.jpg").isUpload(true).start(activity). Today the start(Context) body puts "path" → "/storage/clip.jpg" and "isUpload" → true, skips "roomId" because it is null, adds no flag because the context is an Activity, and launches. After the change, intent(activity) forwards the same three fields to newIntent. That writes EXTRA_PATH, whose value is "path", and EXTRA_IS_UPLOAD, whose value is "isUpload", and skips roomId. The extras bundle holds the same two entries, and inject on the other side sets the path and the upload flag, leaving roomId as the activity had it.

For a second example, the room-creation path calls create(path).start(this, REQUEST_CLIP_PHOTO) with only a path. Both before and after, the extras hold only "path", and startActivityForResult runs on the activity with that request code. Calling intent(ctx) on the same chain returns an Intent with that single extra and no flags, which is what newIntent(ctx, path, null, null) would have produced.

inject keeps its structure. It returns early when getExtras is null, checks each key with containsKey, and casts whatever is stored without a type check, as the existing comment says. Only the literals become constants. I am not changing the unchecked casts to typed getters: that would turn a ClassCastException into a silent null for a wrongly typed value, and that is a behaviour difference the task does not ask for.

Several comments have to change because they would otherwise be wrong. The header has to mention intent(context) and say that every writer now goes through newIntent and shares the key constants with inject. It should no longer warn that keys must be matched by hand. The comment in newIntent has to stop saying that adding a key means changing three builders. Instead it should say that this is the only writer, and that a new key means touching the fields, this method and inject. The field comment about null fields being left out still holds, since newIntent keeps the null-skipping. The fragment comment in start(Object, int) still holds too.

There are no other dependencies to change. No imports are needed: Intent, Context and NonNull are already imported, and the new code only calls methods in this class. The public surface only grows, so both existing call shapes compile and get the same Intents. Constant names starting with EXTRA_ fit the usual Android convention, and the class's existing final local, ATLEASTONE, also uses upper case.

A test should pin down three things. First, for each combination of set and unset fields, intent(context) and newIntent(context, same values) produce the same extras keys and values, and start(Context) with an Activity launches an Intent equal to them. Second, inject on an Intent from newIntent sets exactly the fields that were non-null and leaves the others alone. Third, the constants keep the literal values "path", "isUpload" and "roomId", so that a hand-built Intent using the old literals still injects correctly.

@@ -1,9 +1,10 @@
 /*
  * Launches ClipPhotoActivity with three optional extras: path, isUpload and roomId. create(path)
  * seeds the path, the isUpload and roomId setters chain on, and a start method builds the Intent
- * and launches it. newIntent is the static alternative that returns the Intent instead of
- * launching. inject reads the same keys back from the Intent extras into the activity, so keys
- * written here and read there must match exactly.
+ * and launches it. intent(context) returns the Intent the chain would launch, and newIntent is the
+ * static alternative that takes every value as an argument. All of them assemble the Intent in
+ * newIntent, and inject reads the extras back with the same EXTRA_ key constants, so the writer
+ * and the reader cannot drift apart.
  */
 package com.pellerix.voice.design.ui.activity.profile;
 
@@ -20,6 +21,14 @@
  * 类 生成工具类
  */
 public final class ClipPhotoActivityCreator {
+    /**
+     * Extra keys shared by newIntent and inject. Their values are the keys the activity has
+     * always received, so Intents built elsewhere with the same literals keep working.
+     */
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_IS_UPLOAD = "isUpload";
+    public static final String EXTRA_ROOM_ID = "roomId";
+
     /**
      * Each field is left out of the Intent while null. For example, with only path set, the extras
      * hold just "path".
@@ -47,16 +56,16 @@
 
         // A key missing from the extras leaves the activity's field at its own value. A present
         // key is cast without a type check.
-        if (extras.containsKey("path")) {
-            activity.setPath((String) extras.get("path"));
+        if (extras.containsKey(EXTRA_PATH)) {
+            activity.setPath((String) extras.get(EXTRA_PATH));
         }
 
-        if (extras.containsKey("isUpload")) {
-            activity.setUpload((Boolean) extras.get("isUpload"));
+        if (extras.containsKey(EXTRA_IS_UPLOAD)) {
+            activity.setUpload((Boolean) extras.get(EXTRA_IS_UPLOAD));
         }
 
-        if (extras.containsKey("roomId")) {
-            activity.setRoomId((String) extras.get("roomId"));
+        if (extras.containsKey(EXTRA_ROOM_ID)) {
+            activity.setRoomId((String) extras.get(EXTRA_ROOM_ID));
         }
     }
 
@@ -65,16 +74,16 @@
      */
     public static Intent newIntent(@NonNull Context context, @Nullable String path, @Nullable Boolean isUpload, @Nullable String roomId) {
         Intent intent = new Intent(context, ClipPhotoActivity.class);
-        // This follows the same null-skipping pattern as the start methods, so adding a key means
-        // changing all three builders and inject.
+        // This is the only place that writes extras: intent(context) and both start methods
+        // delegate here, so adding a key means changing the fields, this method and inject.
         if (path != null) {
-            intent.putExtra("path", path);
+            intent.putExtra(EXTRA_PATH, path);
         }
         if (isUpload != null) {
-            intent.putExtra("isUpload", isUpload);
+            intent.putExtra(EXTRA_IS_UPLOAD, isUpload);
         }
         if (roomId != null) {
-            intent.putExtra("roomId", roomId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
         }
         return intent;
     }
@@ -89,18 +98,17 @@
         return this;
     }
 
+    /**
+     * Returns the Intent that start would launch for the values set on this creator, without
+     * launching it and without launch flags, for hosts that start the activity themselves.
+     */
+    public Intent intent(@NonNull Context context) {
+        return newIntent(context, path, isUpload, roomId);
+    }
+
     public void start(@Nullable Context context) {
         if (context == null) return;
-        Intent intent = new Intent(context, ClipPhotoActivity.class);
-        if (path != null) {
-            intent.putExtra("path", path);
-        }
-        if (isUpload != null) {
-            intent.putExtra("isUpload", isUpload);
-        }
-        if (roomId != null) {
-            intent.putExtra("roomId", roomId);
-        }
+        Intent intent = intent(context);
         // The new-task flag is added only for non-Activity contexts, which the framework requires
         // for such launches.
         if (!(context instanceof Activity)) {
@@ -124,16 +132,7 @@
             // on the fragment so its result callback fires.
             context = ((Fragment) objectHost).getContext();
         }
-        Intent intent = new Intent(context, ClipPhotoActivity.class);
-        if (path != null) {
-            intent.putExtra("path", path);
-        }
-        if (isUpload != null) {
-            intent.putExtra("isUpload", isUpload);
-        }
-        if (roomId != null) {
-            intent.putExtra("roomId", roomId);
-        }
+        Intent intent = newIntent(context, path, isUpload, roomId);
         if (isActivity) ((Activity) objectHost).startActivityForResult(intent, requestCode);
         else if (objectHost instanceof Fragment)
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
